Tapping a pose in the list currently redraws every visible row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. The view model is also told about the same pose repeatedly, once for the tap, again when the tapped row is redrawn, and again whenever the selected row is bound after scrolling. After a tap, only those two rows should be refreshed, and only their highlight. Each selection should reach the view model once. The initially selected pose must still be reported, and the evaluation log entry for a tap must stay the same.

The click listener on itemPose sets selectedPosition, calls viewModel.selectPose, logs the choice and then calls notifyDataSetChanged. That last call gives RecyclerView no information about what changed, so it has to treat every row as stale. Each visible row goes through the full onBindViewHolder again, including both setImageResource calls, although only the visibility of selectedPoseBg and itemPose can differ, and only in two rows.

The repeated reporting has a separate cause. onBindViewHolder calls viewModel.selectPose(data[position]) in the branch for the selected row, so reporting is tied to how often RecyclerView decides to bind that row. A tap therefore reports directly and then once more through the rebind it triggers. Scrolling the selected row away and back can report it again with nothing chosen in between. What selectPose does on a repeated value is for the view model to decide, but the adapter should not send a selection event when no selection has happened.

As an example, take six poses with selectedPosition at 0, and tap position 3. Today the listener calls selectPose(data[3]), logs "4" and invalidates all rows. When row 3 binds, selectPose(data[3]) runs a second time, and every visible row sets both of its images again. With the new lines, selectPose(data[3]) runs once and "4" is still logged. Rows 0 and 3 each receive a change notification that carries PAYLOAD_SELECTION. Row 0 swaps back to the plain image, row 3 shows the highlight layer, and neither row sets an image resource.

For the refresh, I use notifyItemChanged with a payload rather than without one. Without a payload, the two rows would still get a full bind, and the default item animator would normally cross-fade them, which could look like a flicker that the list does not have now. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the highlight. That override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super and so to the full bind, which keeps a row correct if a different kind of change is ever announced for it.

For the reporting, the obvious alternative is to drop the call from binding and report the initial selection once, for example from the constructor. I don't want that, because the list may still be empty when the adapter is created. The camera screen passes its own mDatas list with index 0, and whether that list is already filled at that moment still has to be checked. Reporting on bind works in either case, because a row only binds once its data exists. So I keep the report there and remember the last pose id sent in reportedPose. The first bind of the selected row finds null and reports, while later binds with the same id do nothing.

I compare pose ids rather than positions on purpose. If the entry at the selected position is replaced by another drawable and the row is bound again, the id differs from reportedPose and the new pose is reported, as it is today. A tap always reports without consulting reportedPose, so choosing a second row that happens to use the same drawable still reaches the view model.

The old position needs some care before it is used in a notification. It can be null when nothing is selected, and nothing in the constructor stops a caller from passing an index outside the list. Today such an index simply means that no row is highlighted. I therefore notify the old row only when it lies in data.indices, and the tapped row always. If the old row is currently scrolled off screen, it gets its plain image the next time it is bound.

One consequence deserves attention. If some other code changes the view model's pose, a rebind of the selected row no longer overwrites that value. I consider this correct, since scrolling is not a choice, but other callers of selectPose should probably be checked for reliance on it.

Tests should pin down that the first bind of the selected row reports once and that a second bind reports nothing. A tap from 0 to 3 should give exactly one report, the log text "4", and item changes for 0 and 3 only. A tap with a null initial selection should notify just the tapped row, and a bind with an unknown payload should still set both images.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of drawable resource ids as selectable pose images and highlights the row at
- * selectedPosition. Binding the selected row reports its id to the view model. A tap moves the
- * selection, reports the pose, logs the one-based index with the record id and rebinds every row.
+ * selectedPosition. Binding the selected row reports its id to the view model if that id was not
+ * the last one reported. A tap moves the selection, reports the pose, logs the one-based index
+ * with the record id and refreshes the highlight of the old and the new row only.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,16 @@
     var selectedPosition: Int? = selectedIndex
         private set
 
+    /**
+     * Pose id this adapter last passed to the view model; binding the selected row again reports
+     * nothing while its id is the same.
+     */
+    private var reportedPose: Int? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class PoseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedPoseBg: ConstraintLayout = itemView.findViewById(R.id.item_selected_pose_bg)
         val selectedImg: ImageView = itemView.findViewById(R.id.item_selected_pose)
@@ -41,29 +51,51 @@
 
     override fun getItemCount(): Int = data.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: PoseViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: PoseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the highlight, so the images and listener stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PoseViewHolder, position: Int) {
         // Non-selected rows show the plain image; the selected row shows the highlight layer and
-        // re-reports its pose on every bind.
+        // reports its pose unless that pose is the one reported last.
         if (selectedPosition == null || selectedPosition!! != position) {
             holder.selectedPoseBg.visibility = View.GONE
             holder.itemPose.visibility = View.VISIBLE
         } else {
             holder.selectedPoseBg.visibility = View.VISIBLE
             holder.itemPose.visibility = View.GONE
-            viewModel.selectPose(data[position])
+            if (data[position] != reportedPose) {
+                reportedPose = data[position]
+                viewModel.selectPose(data[position])
+            }
         }
+    }
 
+    override fun onBindViewHolder(holder: PoseViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.selectedImg.setImageResource(data[position])
         holder.itemPose.setImageResource(data[position])
         holder.itemPose.setOnClickListener {
+            val previous = selectedPosition
             selectedPosition = position
+            reportedPose = data[position]
             viewModel.selectPose(data[position])
             // Logs a one-based index, e.g. position 0 is sent as "1".
             EvaluationLog.Companion.chooseSample(recordId, (selectedPosition!! + 1).toString())
-            // Rebinds all rows so the old selection's highlight is hidden and the new one is
-            // shown.
-            notifyDataSetChanged()
+            // Hides the old selection's highlight, if that row exists, and shows the new one.
+            if (previous != null && previous in data.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
